An exception built from only an error code takes its text from the app's string resource for that code, but the text can only be fixed wording. If the resource contains a placeholder such as %1$s, the user sees the placeholder itself.

Let the code that raises the exception, or looks up the text for a code directly, supply values for those placeholders. Where no values are supplied, texts must come out exactly as now, including any with a bare percent sign. An explicitly given message still wins. Values that do not fit the text must not lose it: show it unfilled.

The message of a code-only exception comes from getErrorString, which builds the name "err_" plus the code, resolves it to a resource id and calls context.getString with that id alone. That form of getString returns the text as written and does no formatting. Nothing on the path from getMessage through getExceptionMessage to getErrorString carries anything but the integer code, so a translated text has no way to mention a file name or a count.

Suppose err_1001 reads "Cannot open %1$s". Today an exception built with 1001 and no message returns exactly "Cannot open %1$s", placeholder included. The only way round it is to pass a finished string, which bypasses the resource and its translations. With the value "report.pdf" attached, the same lookup should give "Cannot open report.pdf".

The values have to reach the exception somehow, and a constructor is the obvious first idea. It is a poor one here. A variable-argument constructor after the code would collide in meaning with the existing code-and-message one: passing 1001 and "report.pdf" would silently pick the latter and make the file name the whole message. The routers already throw with a code and a string, such as 20002 with "context is null.", and that must keep its meaning. So I prefer an instance method, withMessageArgs, which stores the values and returns the exception, so it can still be thrown in one statement. Its return type is BaseException, which means a subclass loses its own static type in such a chain; the object is still the same one, and I accept that.

For the static lookups I add overloads of getErrorString and getExceptionMessage that take the values, and let the one-argument forms delegate with a null array. Calls with just a code still resolve to the one-argument methods, because Java considers variable-argument candidates last. The rule that codes of 0 or below yield "" moves unchanged into the new getExceptionMessage, so it holds with values too.

The formatting form of getString must not run when there are no values. A text such as "Used 100%" is harmless today, but the formatter would reject its trailing percent sign. I therefore format only when the array is non-null and non-empty. With no values, "Used 100%" comes back as "Used 100%", just as it does now.

Mismatches need care as well. Simply swapping in the formatting call would let an IllegalFormatException fall into the existing catch with errorString still "", and the user would lose a perfectly readable text. Instead I fetch the raw text first and assign it, then overwrite it with the formatted one. If formatting throws, the catch logs as usual and the raw text is what gets returned. So err_1001 reading "%1$s of %2$s" with one value yields "%1$s of %2$s", not an empty string. A missing resource still throws on the first fetch and still gives "".

In getMessage only the resource step changes: it passes the stored values along. That step runs only when super.getMessage() is empty, so an explicit message ignores any values attached. The stored array also needs thought because exceptions are serializable and the values can be any object. An ordinary field could make serialization fail on a value that is not serializable, so I mark it transient. The cost is that a deserialized exception shows its resource text unfilled, which is what it shows today anyway, and the field comment says so.

Tests should pin down a placeholder filled through the instance and through both static lookups, the "Used 100%" text unchanged without values, and the raw text returned when too few values are given. They should also check that an explicit message wins over attached values, that code 0 with values still yields "" from getExceptionMessage, and that an exception holding a non-serializable value can be serialized.

@@ -28,6 +28,11 @@
      */
     public int errorCode;
     public String detailMessage;
+    /**
+     * Values for the placeholders of the resource text, null when none were given. Transient because
+     * the values need not be serializable; a deserialized exception shows the text unfilled.
+     */
+    private transient Object[] messageArgs;
 
     public BaseException(int errorCode) {
         this.errorCode = errorCode;
@@ -60,10 +65,23 @@
      * logged and "" is returned.
      */
     public static String getErrorString(int exceptionCode) {
+        return getErrorString(exceptionCode, (Object[]) null);
+    }
+
+    /**
+     * Does the same lookup and fills the placeholders of the text with args. Without args the text
+     * is returned as it stands, so it may contain a bare percent sign. When the args do not fit the
+     * text, the exception is logged and the unfilled text is returned.
+     */
+    public static String getErrorString(int exceptionCode, Object... args) {
         String errorString = "";
         Context context = AppContext.getContext();
         try {
-            errorString = context.getString(getStringResourceId(context, "err_" + exceptionCode));
+            int resourceId = getStringResourceId(context, "err_" + exceptionCode);
+            errorString = context.getString(resourceId);
+            if (args != null && args.length > 0) {
+                errorString = context.getString(resourceId, args);
+            }
         } catch (Exception e) {
             AppLogger.e(TAG, "[method:getStrings] exceptionCode: " + exceptionCode, e);
         }
@@ -78,11 +96,28 @@
      * Codes of 0 or below skip the resource lookup and yield "".
      */
     public static String getExceptionMessage(int exceptionCode) {
+        return getExceptionMessage(exceptionCode, (Object[]) null);
+    }
+
+    /**
+     * Same rule for the code, with args filled into the placeholders of the resource text.
+     */
+    public static String getExceptionMessage(int exceptionCode, Object... args) {
         String message = "";
         if (exceptionCode > 0) {
-            message = getErrorString(exceptionCode);
+            message = getErrorString(exceptionCode, args);
         }
         return message;
+    }
+
+    /**
+     * Sets the values for the placeholders of the resource text and returns this exception, so that
+     * it can be thrown in the same statement. They have no effect when getMessage finds a
+     * constructor message.
+     */
+    public BaseException withMessageArgs(Object... args) {
+        this.messageArgs = args;
+        return this;
     }
 
     public String getDetailMessage() {
@@ -102,7 +137,7 @@
     public String getMessage() {
         String detailMsg = super.getMessage();
         if (TextUtils.isEmpty(detailMsg)) {
-            detailMsg = getExceptionMessage(errorCode);
+            detailMsg = getExceptionMessage(errorCode, messageArgs);
         }
         if (TextUtils.isEmpty(detailMsg)) {
             Throwable throwables = getCause();
